Sending the terms and privacy acceptance is written out twice in the proceed button's click handler, once for the splash source and once for every other source. The two copies differ only in the view model, the outcome kinds and where the subscription is kept. The success and failure kinds are also loose numbers that must be matched by hand, and a wrong pairing only fails once the request finishes. The sequence should exist once, and each flow's two kinds should be tied together. The request contents, threading, reported signals and subscription handling must stay as they are.

The click handler hides the proceed button, shows the loading view, and then splits on whether `owner.source` equals "splash". Each branch then runs the same sequence on its own view model. It reads both checkboxes, builds a `TermsAndPrivacyRequestBody`, calls `acceptTermsAndPolicy`, subscribes on the io scheduler, observes on the main scheduler, and attaches a `CompleteAction` and an `ErrorHandler`. Very little of this depends on the branch.

The real differences are few. The splash branch uses `owner.splashViewModel`, kinds 1 and 19, and adds the subscription to `disposables`. The other branch uses `owner.authViewModel`, kinds 2 and 22, and assigns the subscription to `termsDisposable`. Because these differences sit among otherwise identical lines, a reader has to compare the branches line by line to find them. A later change to the body or the threading also has to be made twice, and forgetting one copy leaves the two flows inconsistent without any compile error.

The kinds are the more fragile part. In `CompleteAction`, kind 1 casts the view model to `SplashViewModel` and everything else casts it to `TermsViewModel`. `ErrorHandler` does the same with kind 19. Nothing states that 1 belongs with 19, or 2 with 22, except the comments on the two classes and the fact that the two constructor calls happen to stand next to each other. If someone passes 22 with the splash view model, the code compiles and the success path works. The cast to `TermsViewModel` then probably throws, but only when a request fails, which is the path least likely to be tried by hand.

I therefore want two things: one place that knows how to run the request and report its outcome, and one place that knows which kinds belong together. For the second I use a small file-private enum, `TermsFlow`, where `SPLASH` carries 1 and 19 and `SIGN_IN` carries 2 and 22. For the first I use a private function in the listener, `observeOutcome`, which takes the request, the view model, the two schedulers and the flow. It builds both observers from that one flow, so a success kind can no longer be combined with the failure kind of the other flow.

A more thorough option is to drop the integer kinds and pass lambdas, or to give each flow its own observer classes. I decide against that because `ErrorHandler` is also referred to from `FragmentSetup` and `OperatorWrapper`, so its shape is not mine to change freely here. Keeping the integer `kind` and leaving both `else` branches alone means that any other kind passed in from elsewhere is still routed to `TermsViewModel` as it is today. The `when` blocks only take their splash value from the enum instead of repeating the literal.

Another option is to choose the view model once, as a `BaseViewModel`, and remove the branch altogether. That does not work cleanly, because the handler also needs `api`, `schedulers` and either `disposables` or `termsDisposable`, and I have no ground for assuming that the base type offers them. The branch is also where the genuine difference lives. So each branch keeps its own view model, creates its own request and stores its own subscription, and only the shared steps move into the function.

The types for the new function follow from the existing chain. A `subscribe` call that takes an `Action` and then a `Consumer<Throwable>` is the RxJava 2 signature on `Completable`, and it returns a `Disposable`. The arguments given to `subscribeOn` and `observeOn` are of type `Scheduler`. I pass the two schedulers separately rather than the `schedulers` object, because that avoids naming a type that these lines never mention. Three imports from the RxJava library cover this.

The request body does not depend on the flow at all, so I build it once before the branch, with named arguments. Today each branch fetches its view model first and reads the checkboxes afterwards; now the checkboxes are read first. Everything still happens within the same click callback, so the user cannot toggle a box in between. The order would only matter if fetching the view model altered a checkbox, which is very unlikely.

Take a click with source "splash", the terms box checked and the policy box unchecked. The present lines send `acceptsPolicy = false` and `acceptsTerms = true`, attach `CompleteAction(viewModel, 1)` and `ErrorHandler(viewModel, 19)`, and add the subscription to `disposables`. With the new lines the body holds the same two values, `TermsFlow.SPLASH` supplies 1 and 19, and the subscription goes to the same composite. On success `termsSignal` emits, and on failure `errorSignal` emits, in both versions.

Now take a source such as "login" with both boxes checked. The present lines take the other branch, send true for both fields, and use kinds 2 and 22. The new lines send the same body and get 2 and 22 from `TermsFlow.SIGN_IN`, so `successState` or `errorState` emits on the auth view model as before. A value such as "Splash" also lands here, since the comparison stays exact.

One thing I deliberately leave alone is the difference in how the subscriptions are kept. The auth branch overwrites `termsDisposable` without disposing an earlier value, and an existing comment says so. Changing that would alter what happens to a request still in flight, and how the property is declared would have to be checked first. It is a separate decision, and this work should not change behaviour. The timestamp is likewise still written after the subscription is made, so the one-second window continues to count from the end of the handler.

A test should pin down the pairing for both flows. With immediate schedulers and a stubbed service, a completing request from "splash" should emit `termsSignal` and a failing one `errorSignal`, while any other source should reach `successState` and `errorState`. Using one checked and one unchecked box would also catch swapped body fields, which matters more now that a single construction serves both flows. It is also worth checking that the returned subscription ends up in `disposables` for splash and in `termsDisposable` otherwise.

@@ -8,10 +8,22 @@
 package unnamed
 
 import android.view.View
+import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import com.elvera.ioniq.model.splash.TermsAndPrivacyRequestBody
 import kotlin.jvm.internal.Ref
+
+/**
+ * The flow that opened the terms screen. Each one pairs the CompleteAction kind with the
+ * ErrorHandler kind that reports to the same view model.
+ */
+private enum class TermsFlow(val completeKind: Int, val errorKind: Int) {
+    SPLASH(completeKind = 1, errorKind = 19),
+    SIGN_IN(completeKind = 2, errorKind = 22)
+}
 
 class TermsClickListener(
     val lastClickTime: Ref.LongRef,
@@ -23,45 +35,51 @@
             val binding = owner.binding
             ViewUtils.setInvisible(binding.proceedButton)
             ViewUtils.setVisible(binding.loadingView)
-            val termsCheckBox = binding.termsCheckBox
-            val privacyCheckBox = binding.policyCheckBox
+            val body = TermsAndPrivacyRequestBody(
+                acceptsPolicy = binding.policyCheckBox.isChecked,
+                acceptsTerms = binding.termsCheckBox.isChecked
+            )
             // Only the exact string splash picks the splash view model; any other source uses the
             // auth view model.
             if (owner.source == "splash") {
                 val viewModel = owner.splashViewModel
-                val privacyChecked = privacyCheckBox.isChecked
-                val termsChecked = termsCheckBox.isChecked
-                val api = viewModel.api
-                val body = TermsAndPrivacyRequestBody(acceptsPolicy = privacyChecked, acceptsTerms = termsChecked)
-                val request = api.service.acceptTermsAndPolicy(body)
+                val request = viewModel.api.service.acceptTermsAndPolicy(body)
                 val schedulers = viewModel.schedulers
-                val scheduled = request.subscribeOn(schedulers.ioScheduler)
-                val mainScheduler = schedulers.mainScheduler
-                val onComplete = CompleteAction(viewModel, 1)
-                val onError = ErrorHandler(viewModel, 19)
-                val observer = scheduled.observeOn(mainScheduler).subscribe(onComplete, onError)
+                val observer = observeOutcome(
+                    request, viewModel, schedulers.ioScheduler, schedulers.mainScheduler, TermsFlow.SPLASH
+                )
                 // The splash subscription joins the view model's composite, while the auth branch
                 // stores its subscription in termsDisposable, overwriting any earlier one.
                 viewModel.disposables.add(observer)
             } else {
                 val viewModel = owner.authViewModel
-                val privacyChecked = privacyCheckBox.isChecked
-                val termsChecked = termsCheckBox.isChecked
-                val api = viewModel.api
-                val body = TermsAndPrivacyRequestBody(acceptsPolicy = privacyChecked, acceptsTerms = termsChecked)
-                val request = api.service.acceptTermsAndPolicy(body)
+                val request = viewModel.api.service.acceptTermsAndPolicy(body)
                 val schedulers = viewModel.schedulers
-                val scheduled = request.subscribeOn(schedulers.ioScheduler)
-                val mainScheduler = schedulers.mainScheduler
-                val onComplete = CompleteAction(viewModel, 2)
-                val onError = ErrorHandler(viewModel, 22)
-                val observer = scheduled.observeOn(mainScheduler).subscribe(onComplete, onError)
+                val observer = observeOutcome(
+                    request, viewModel, schedulers.ioScheduler, schedulers.mainScheduler, TermsFlow.SIGN_IN
+                )
                 viewModel.termsDisposable = observer
             }
             // The timestamp is taken after the request starts, so the one-second window counts
             // from the end of this handler.
             lastClickTime.element = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to the view model on the main
+     * scheduler, with both kinds taken from the same flow.
+     */
+    private fun observeOutcome(
+        request: Completable,
+        viewModel: BaseViewModel,
+        ioScheduler: Scheduler,
+        mainScheduler: Scheduler,
+        flow: TermsFlow
+    ): Disposable {
+        val onComplete = CompleteAction(viewModel, flow.completeKind)
+        val onError = ErrorHandler(viewModel, flow.errorKind)
+        return request.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(onComplete, onError)
     }
 }
 
@@ -79,7 +97,7 @@
      */
     override fun run() {
         when (kind) {
-            1 -> (viewModel as SplashViewModel).termsSignal.emit()
+            TermsFlow.SPLASH.completeKind -> (viewModel as SplashViewModel).termsSignal.emit()
             else -> (viewModel as TermsViewModel).successState.emit()
         }
     }
@@ -98,7 +116,7 @@
      */
     override fun accept(error: Throwable) {
         when (kind) {
-            19 -> (viewModel as SplashViewModel).errorSignal.emit()
+            TermsFlow.SPLASH.errorKind -> (viewModel as SplashViewModel).errorSignal.emit()
             else -> (viewModel as TermsViewModel).errorState.emit()
         }
     }
